Universal links with type=page do not always open the page that their link value names. A link value of explore/123 opens explore with the last segment of the universal link's own path as the id, instead of 123. A link value with a leading slash, such as /home/foo, ends up as Undefined, and trailing or doubled slashes pass empty segments on to the sections. Page links should follow their link value, with empty segments ignored. A link value naming only explore should carry no id. In-app links and universal links with other type values must resolve as they do today.

The job of getDeeplink is to reduce a Uri to a list of segments and dispatch on the first one. For an internal Uri the list is uri.pathSegments. For a universal link with type=page the target is not in the path at all, but in the link query parameter, and the present code splits that value on slashes. Both kinds then go through the same when, so the segment list should mean the same thing whichever way it was built. It does not, and explore does not even use the list for its id.

The explore case is the clearer fault. The branch passes uri.lastPathSegment to Destination.Explore. For an in-app Uri that is the last entry of the segment list, so it works. For a page link it is the last path segment of the universal link itself, which has nothing to do with the page being asked for. The comment above the branch already admits that the two may differ, so the code knows about the mismatch and returns the wrong id anyway.

Take a universal link whose own path is /open, with type=page and link=explore/123. Today the split gives [explore, 123], the first segment selects the explore branch, and the result is Explore("open"). The value 123 is parsed and then ignored. With the id taken from the segments the result is Explore("123"), which is what the link says.

The second fault is in the split. Kotlin's split keeps empty strings, while Uri.pathSegments skips them. So link=/home/foo becomes ["", home, foo], the first segment is the empty string, no branch matches, and the user gets Undefined. The same path in an in-app Uri gives [home, foo]. A leading slash is an easy thing to write in a value that looks like a path, and it should not be enough to lose the destination.

A trailing slash is quieter but still wrong. With link=home/foo/ the list today is [home, foo, ""], so HomeDestination receives [foo, ""] after drop(1). I would have to check what that factory does with the extra empty entry, but it probably expects the shape that pathSegments gives it. Filtering out empty segments yields [foo], and a doubled slash in the middle is covered by the same filter.

I consider running the link value through Uri.parse and taking its pathSegments, since that would reuse the platform's rules. It brings problems of its own. A value starting with two slashes would have its first segment read as an authority, and a value with a colon before the first slash could be read as having a scheme. getQueryParameter has also decoded the value already, so pathSegments would decode it a second time. Splitting and dropping empty strings is simpler and touches only what is wrong. I keep isNotEmpty rather than isNotBlank, because pathSegments does not discard whitespace segments either.

For explore, the tempting one-line fix is to use the last entry of segmentList for every kind of link. For in-app links that is harmless, but it would change universal links with any other type value. With type=explore the list is only [explore], so the id would turn into the word explore, whereas today it is the link's own last path segment. Somebody may rely on putting the id in the path there, so that form has to keep reading uri.lastPathSegment. The id therefore depends on whether the link is a page link, not on what the list happens to contain.

That means the page-link decision is needed twice, once while building the segments and once in the explore branch. I compute it a single time, right after the deep link type is known, and use it in both places. It checks for InternalUniversal first and reads the type parameter only after that. The order matters: an in-app Uri that happens to carry type=page must stay an ordinary path, and getQueryParameter throws on an opaque Uri, so I do not want to call it on an external address that today goes straight to Destination.External.

A page link with link=explore needs a deliberate answer. Today it gets the universal link's last path segment, which is a meaningless id. Taking the last entry of the whole list would give the word explore, which is no better. Dropping the section name first and then taking lastOrNull gives null, and null says plainly that no id was given. Destination.Explore already has to accept null, because uri.lastPathSegment is null for a Uri without a path. For explore/a/123 the last segment still wins, which matches how a nested in-app path is read.

Some degenerate values keep their outcome by a different route. An absent link gives an empty list both now and afterwards, and the isNullOrEmpty check turns it into Undefined. An empty link is [""] today and falls to the else branch. After the filter it is an empty list and stops at the check, still as Undefined. A link consisting only of slashes behaves the same way.

The callers in DeepLinkConversionHelper, DeepLinkUtils and DeepLinkRouter-style code such as RtaDeeplinkRouter pass a string and take back a Destination, so nothing changes for them in the signature. Internal Uris still use pathSegments, external ones still return at once, and a type value other than page still becomes a single segment. I leave a query string inside the link value alone, since the factories might look at it and that is a separate question. The comments on the segments and the explore branch have to be updated with the behaviour, because they describe the mismatch as it stands.

Tests should pin the page link with explore/123 to an id of 123, using a universal link whose own path ends in something else so that the two sources cannot be confused. Next to it belong link=explore with a null id and type=explore still returning the last path segment. For the slashes, /home/foo, home/foo/ and home//foo should all resolve like home/foo, and a link of a single slash should stay Undefined. One in-app explore path with a stray type=page parameter would guard the order of the page-link check. These need a real or emulated android.net.Uri, so they probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns deep link strings into Destination values and resolves redirect links. getDeeplink sorts
  * the parsed Uri into internal, external, universal or unexpected, reduces it to a list of path
- * segments, then dispatches on the first segment to a per-section factory, also passing whether
+ * segments (for a universal page link, the segments of its link value without empty ones),
+ * then dispatches on the first segment to a per-section factory, also passing whether
  * the original string is a universal link. handleRedirectLink starts on the main dispatcher and
  * runs getRedirectLinkInBackground on the IO dispatcher, which reads the Location header of a
  * request that does not follow redirects. It then calls the completion back on the main
@@ -60,6 +61,9 @@
     /**
      * Empty input returns Undefined before any parsing; trimming keeps surrounding whitespace out
      * of the Uri.
+     *
+     * A universal link with type=page names its target in the link parameter. That value is read
+     * like the path of an in-app link, so leading, trailing and doubled slashes do not matter.
      */
     fun getDeeplink(url: String): Destination {
         if (TextUtils.isEmpty(url)) {
@@ -67,21 +71,22 @@
         }
         val uri: Uri = Uri.parse(url.trim())
 
+        val deeplinkType = uri.getDeeplinkTypeV2()
+        val isPageLink: Boolean = isUniversalPageLink(uri, deeplinkType)
+
         // External returns at once with the whole Uri; Unexpected gives null, which the check
         // below turns into Undefined along with any empty segment list.
-        val segmentList: List<String>? = when (uri.getDeeplinkTypeV2()) {
+        val segmentList: List<String>? = when (deeplinkType) {
             DeeplinkTypeV2.Internal -> uri.pathSegments
             DeeplinkTypeV2.External -> return Destination.External(uri)
             DeeplinkTypeV2.InternalUniversal -> {
-                // With type=page, the link value is split on slashes, so link=home/foo gives
-                // [home, foo]. Any other type value, including an empty one, becomes a single
-                // segment, so type=reward gives [reward].
-                when (val type = uri.getQueryParameter(QUERY_NAME_TYPE).orEmpty()) {
-                    QUERY_VALUE_TYPE_PAGE -> uri.getQueryParameter(QUERY_NAME_LINK)
-                        ?.split(SPLIT_DELIMITERS, ignoreCase = true)
-                        ?: emptyList()
-
-                    else -> listOf(type)
+                // With type=page, the link value is split on slashes, so link=home/foo and
+                // link=/home/foo/ both give [home, foo]. Any other type value, including an
+                // empty one, becomes a single segment, so type=reward gives [reward].
+                if (isPageLink) {
+                    getPageLinkSegments(uri)
+                } else {
+                    listOf(uri.getQueryParameter(QUERY_NAME_TYPE).orEmpty())
                 }
             }
 
@@ -92,17 +97,17 @@
         }
         val isUniversalLink: Boolean = url.isUniversalLink()
         // Only the first segment picks the destination. Offer and home share a factory, as do
-        // partner and rta. Those factories and saved get the remaining segments, while the others
-        // read what they need from the Uri.
+        // partner and rta. Those factories and saved get the remaining segments, explore takes its
+        // id from the segments of a page link, and the others read what they need from the Uri.
         return when (segmentList.firstOrNull()) {
             SEGMENT_OFFER -> HomeDestination.getHomeDestination(uri, segmentList.drop(1), isUniversalLink)
             SEGMENT_HOME -> HomeDestination.getHomeDestination(uri, segmentList.drop(1), isUniversalLink)
             SEGMENT_PARTNER -> RtaDestination.getRtaDestination(uri, segmentList.drop(1), isUniversalLink)
             SEGMENT_RTA -> RtaDestination.getRtaDestination(uri, segmentList.drop(1), isUniversalLink)
             SEGMENT_SAVED -> SavedDestination.getSavedDestination(uri, segmentList.drop(1), isUniversalLink)
-            // The explore id comes from the Uri's own last path segment, not from the split link
-            // value, so for a universal page link it may differ from the last segment in the list.
-            SEGMENT_EXPLORE -> Destination.Explore(uri.lastPathSegment)
+            // The path of a universal page link says nothing about the page, so the id must not
+            // be read from the Uri's own last path segment in that case.
+            SEGMENT_EXPLORE -> Destination.Explore(getExploreId(uri, segmentList, isPageLink))
             SEGMENT_REWARD -> RewardDestination.getRewardDestination(uri, isUniversalLink)
             SEGMENT_PREFERENCE -> Destination.Preference
             SEGMENT_CAMPAIGN -> CampaignDestination.getCampaignDestination(uri, isUniversalLink)
@@ -115,6 +120,35 @@
             else -> Destination.Undefined
         }
     }
+
+    /**
+     * The type parameter is only read once the Uri is known to be universal, so type=page on any
+     * other kind of Uri has no effect.
+     */
+    private fun isUniversalPageLink(uri: Uri, deeplinkType: DeeplinkTypeV2): Boolean =
+        deeplinkType == DeeplinkTypeV2.InternalUniversal &&
+            uri.getQueryParameter(QUERY_NAME_TYPE) == QUERY_VALUE_TYPE_PAGE
+
+    /**
+     * Splits the link value the way Uri.pathSegments splits a path: empty segments are left out.
+     * A missing link, or one made up of slashes only, gives an empty list.
+     */
+    private fun getPageLinkSegments(uri: Uri): List<String> =
+        uri.getQueryParameter(QUERY_NAME_LINK)
+            .orEmpty()
+            .split(SPLIT_DELIMITERS)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * For a page link the id is the last segment after the section name, or null when the link
+     * value names only the section. Every other link keeps its id in the path of the Uri.
+     */
+    private fun getExploreId(uri: Uri, segmentList: List<String>, isPageLink: Boolean): String? =
+        if (isPageLink) {
+            segmentList.drop(1).lastOrNull()
+        } else {
+            uri.lastPathSegment
+        }
 
     /**
      * completion runs on the main thread with the resolved URL; if resolving throws, the stack
